The byte table can only be read one index at a time. Code that needs a stretch of it has to loop over single lookups, and with the run layout a lookup outside the cached run starts again at the first run, so a long stretch crosses the same runs repeatedly and leaves the public run fields wherever the loop ended.

Let a caller read a contiguous range of indexes into its own array, in either layout, with the values that single lookups give. Reading a range should not disturb the cached run, and single lookups must behave as they do now.

The only read path here is byteAt, which answers for one index. In mode 0 that is a plain array access and a loop over it is merely clumsy. In mode 3 it first tests the index against the cached run and otherwise searches from byte 2 of the table. An ascending loop therefore hits the cache inside a run but, at each run boundary, walks again over every run it has already passed.

That cost grows with the number of runs crossed, and it is avoidable, because the ends are stored in order and a range is contiguous. The second nuisance is that each search that finds a run moves the public run fields, so a bulk read done through byteAt can replace whatever run was cached before it. Other code can read those fields, so I want a range read to leave them alone.

I add copyRange, which takes a start index, a count, a target array and an offset into it. It chooses by mode as byteAt does. Mode 0 becomes one System.arraycopy. Mode 3 goes through the run table once and fills the target run by run. Any other mode fills the range with 0, because byteAt starts its result at 0 and has cases only for 0 and 3.

One alternative is to expand the runs into a flat array when the data is set, so that every read is direct. That does not fit how the block is loaded: the loader calls setData with an empty array and then writes the bytes into getData one by one, so at the time of setData there is nothing to expand. It would also give up the compact layout. Another alternative is to have byteAt resume from the cached run, but that still costs a call per index and still moves the public fields.

Both readers now need the same knowledge of the format, so I name the two modes and the position of the first run, and move the decoding of the 16-bit end into readRunEnd. The value of each end does not change. The bytes 1 and 44 give 300 under the present expression and under the helper, since the extra 0xFFFF masks have no effect on bytes already reduced by 0xFF. In byteAt the position still advances by three per run: one for the value byte and two after the helper call.

Take the table from the existing comment, with runs (5, end 10) and (7, end 20), and the range that starts at 8 with count 5. Today a caller makes five byteAt calls and collects 5, 5, 7, 7, 7, and if nothing useful is cached it searches once for index 8 and again for index 10. With copyRange, end is 13 and next begins at 8. The first run stops at 10 and fills two slots with 5, then the second is clipped to 13 and fills three slots with 7. The result is identical, the table is walked once, and runStart, runLength and runValue are not written.

The borders follow single lookups too. Starting at 18 with count 4 on the same table gives 7, 7, 0, 0, because the range is zeroed first and no run covers 20 or 21. Starting at -1 with count 3 gives 0, 5, 5: next is raised to 0 while the shift into the target still uses the real start. I compute end and shift as long so that a start near the top of the int range does not wrap.

The check on count and offset comes before the mode is looked at, so a range that does not fit the target throws IndexOutOfBoundsException in every mode and nothing has been written by then. In mode 0 a start outside the table is left to arraycopy, which also throws before copying. In mode 3 one difference remains: for a table holding only its first two bytes, byteAt runs off the array on a non-negative index, while copyRange finds no run and yields zeros. I accept that, as a table with no runs covers no index.

A run whose end is not beyond next is skipped, so an empty run, or one that ends earlier than its predecessor, writes nothing. That matches a search that takes the first run whose end lies above the index. Since the range read ignores the cache, it always reflects the bytes currently in the table.

A test should compare copyRange with a byteAt loop over the example table, for ranges inside one run, across the boundary at 10, past 20 and from a negative start. It should also use a non-zero offset and confirm that the neighbouring target bytes are untouched, check that the three run fields keep their values, and cover mode 0, an unknown mode and a count too large for the target. An end above 255 is worth including to pin down the byte order.

@@ -1,11 +1,19 @@
 /*
  * Holds a per-index byte table in one of two layouts chosen by mode: a plain array indexed
  * directly (mode 0) or a list of 3-byte runs (mode 3), with the last run found cached in the
- * public run fields.
+ * public run fields. Values are read one at a time, or as a range that leaves the cached run
+ * alone.
  */
 package com.belvovio.editor.internal.core.engine.graphics.internal.font;
 
+import java.util.Arrays;
+
 class RunLengthBlock {
+    private static final byte MODE_DIRECT = 0;
+    private static final byte MODE_RUNS = 3;
+    private static final int FIRST_RUN = 2;
+    private static final int RUN_SIZE = 3;
+
     public long runStart;
     public long runLength;
     public byte runValue;
@@ -43,10 +51,10 @@
     public byte byteAt(int index) {
         byte result = 0;
         switch (mode) {
-            case 0:
+            case MODE_DIRECT:
                 result = data[index];
                 break;
-            case 3: {
+            case MODE_RUNS: {
                 // Masking to unsigned 32 bits turns indexes below runStart into large values, so
                 // only indexes inside the cached run hit; with runLength 0 nothing hits.
                 long i = (index - runStart) & 0xFFFFFFFFL;
@@ -61,13 +69,14 @@
                     // Runs start at byte 2; each is a value byte and a big-endian 16-bit exclusive
                     // end, the previous end being its start. With runs (5, end 10) and (7, end
                     // 20), index 12 yields 7 and caches start 10, length 10.
-                    for (int j = 2; ; ) {
+                    for (int j = FIRST_RUN; ; ) {
                         if (index < prevEnd) {
                             break;
                         }
 
                         segmentValue = data[j++];
-                        segmentEnd = ((data[j++] & 0xFF) << 8 & 0xFFFF | data[j++] & 0xFF & 0xFFFF);
+                        segmentEnd = readRunEnd(j);
+                        j += 2;
 
                         if (index < segmentEnd) {
                             result = segmentValue;
@@ -97,4 +106,47 @@
 
         return result;
     }
+
+    /**
+     * Writes the values of indexes start to start + count - 1 into target, from offset on. They
+     * are the values byteAt gives, but the cached run is neither read nor moved.
+     */
+    public void copyRange(int start, int count, byte[] target, int offset) {
+        if (count < 0 || offset < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+
+        switch (mode) {
+            case MODE_DIRECT:
+                System.arraycopy(data, start, target, offset, count);
+                break;
+            case MODE_RUNS:
+                copyRuns(start, count, target, offset);
+                break;
+            default:
+                Arrays.fill(target, offset, offset + count, (byte) 0);
+                break;
+        }
+    }
+
+    private void copyRuns(int start, int count, byte[] target, int offset) {
+        // Indexes below 0 and those at or past the last end stay 0.
+        Arrays.fill(target, offset, offset + count, (byte) 0);
+
+        long end = (long) start + count;
+        long shift = (long) offset - start;
+        long next = Math.max(start, 0);
+        // One walk over the runs; those ending at or before next are skipped.
+        for (int j = FIRST_RUN; j < data.length && next < end; j += RUN_SIZE) {
+            long stop = Math.min(readRunEnd(j + 1), end);
+            if (next < stop) {
+                Arrays.fill(target, (int) (next + shift), (int) (stop + shift), data[j]);
+                next = stop;
+            }
+        }
+    }
+
+    private int readRunEnd(int position) {
+        return (data[position] & 0xFF) << 8 | data[position + 1] & 0xFF;
+    }
 }
